The upload task states the same things more than once: the 500,000-byte limit is written out twice in different forms, the image read call appears twice with only its factor differing, and the failure text lookup is repeated for each message. Please simplify this so that each rule is stated once and a later change cannot leave the copies disagreeing. Upload behaviour and messages must stay exactly the same.

The compression step compares the file length with 500 * 1000 and, two lines later, writes that number again as 500 * 1000.0f to compute the ratio. The two must agree, since the ratio is meant to be the limit over the actual size, yet nothing ties them together. If someone raised the limit in the comparison only, files would still be scaled towards the old target. The read call is also spelled out in both branches when the only real decision is whether the factor is 5 or 2. The failure branch has the same shape: two full resource lookups that differ only in the string id.

I want each decision to produce just the value that varies, followed by a single call. A local holding the limit feeds both the comparison and the ratio, a conditional picks the read factor, and another picks the message id. A class constant would also work for the limit, but both uses sit next to each other in one method, so a local is enough. Splitting out helper methods seems heavier than these few lines deserve.

The factor test currently reads 10 * ratio < 5, and its own comment says this is the same as ratio < 0.5, so I write the shorter form. A 2,000,000-byte file has ratio 0.25: today 2.5 is below 5 and the factor is 5, and with the new test 0.25 is below 0.5 and the factor is again 5. An 800,000-byte file has ratio 0.625: today 6.25 fails the test and gives 2, and 0.625 fails the new one and gives 2 as well. The boundaries hold too. At exactly 1,000,000 bytes the ratio is 0.5 and both tests are false, so the factor is 2; at exactly 500,000 bytes the strict comparison still skips compression. The division stays in float, so the ratio handed to renameBitmap is the same value. The comments that work through the multiplication by ten have to be reworded to match.

For the message, the order matters: the id has to be chosen before isUPToMany is cleared, otherwise the too-many text would never appear. Once the id is held, I can clear the flag without a condition, because writing false over false changes nothing. With the flag true the user gets upload_too_many and the next failure gets upload_image_faile, just as now; with it false the generic text appears and the flag stays false.

Both MoreLayout4Fragment and UploadImageHandler simply construct the task and execute it, so neither needs to change. A test worth having would pin the read factor for sizes on each side of 1,000,000 bytes and at that value, check that a 500,000-byte file is left uncompressed, and run two failures in a row with the flag set beforehand to confirm the specific message is followed by the generic one.

@@ -62,21 +62,14 @@
                 File file = new File(PhotoPathHolder.imagePath);
                 if (file.exists()) {
                     long fileSize = file.length();
-                    if (fileSize > (500 * 1000)) {
-                        float fileSizeF = 1.0f * fileSize;
-                        float sizeF = 500 * 1000.0f;
-                        // ratio is target size over actual size: 2,000,000 bytes gives 0.25, and
-                        // 10 * 0.25 = 2.5 is below 5, so the read factor is 5; 800,000 bytes gives
-                        // 0.625, so 6.25 picks 2.
-                        float ratio = sizeF / fileSizeF;
-                        Bitmap bitmap;
-                        // The test is the same as ratio < 0.5, which means a file larger than
-                        // 1,000,000 bytes.
-                        if (10 * ratio < 5) {
-                            bitmap = BitmapUtils.readPictureFroSDK(PhotoPathHolder.imagePath, 5);
-                        } else {
-                            bitmap = BitmapUtils.readPictureFroSDK(PhotoPathHolder.imagePath, 2);
-                        }
+                    long sizeLimit = 500 * 1000;
+                    if (fileSize > sizeLimit) {
+                        // ratio is target size over actual size: 2,000,000 bytes gives 0.25, so
+                        // the read factor is 5; 800,000 bytes gives 0.625, so it is 2.
+                        float ratio = 1.0f * sizeLimit / fileSize;
+                        // Below 0.5 means a file larger than 1,000,000 bytes.
+                        int readFactor = ratio < 0.5f ? 5 : 2;
+                        Bitmap bitmap = BitmapUtils.readPictureFroSDK(PhotoPathHolder.imagePath, readFactor);
                         String newPath = ImageCache.renameBitmap(bitmap, "xinpu_temp.jpg", ratio);
                         // The bitmap may be null if reading failed; otherwise it is recycled once
                         // renameBitmap has used it, freeing its pixel memory.
@@ -114,15 +107,11 @@
             } else {
                 fragment.onCancelLoadingDialog();
                 fragment.URLupload = null;
-                String tip;
-                // isUPToMany selects the too-many message and is reset, so the next failure shows
-                // the generic message.
-                if (fragment.isUPToMany) {
-                    fragment.isUPToMany = false;
-                    tip = fragment.mContext.getResources().getString(R.string.upload_too_many);
-                } else {
-                    tip = fragment.mContext.getResources().getString(R.string.upload_image_faile);
-                }
+                // isUPToMany selects the too-many message and is then reset, so the next failure
+                // shows the generic message.
+                int tipId = fragment.isUPToMany ? R.string.upload_too_many : R.string.upload_image_faile;
+                fragment.isUPToMany = false;
+                String tip = fragment.mContext.getResources().getString(tipId);
                 ButtonDialog dialog = new ButtonDialog(fragment.mContext, 1);
                 dialog.show();
                 dialog.setDialogMessage(tip);
